A vendor model keeps a two-way link with its data sources, but that link breaks easily. A data source's hash includes its vendor model. So renaming the brand, vendor, model name, description, version or key of a model that already has data sources leaves them in the wrong place in the model's own set. After that, lookups and removals silently fail. Moving a data source from one model to another leaves it listed under both. Replacing the whole set links none of the new members and unlinks none of the old ones.

Changes that callers will notice:
- The set passed in is copied, not kept.
- A null set leaves the model with an empty set.

The model keeps its data sources in a HashSet and maintains a back-reference on each one through addDataSource and removeDataSource. I know from the rest of the program that DataSource's own hash folds in its vendor model's hashCode. It does this as 31 * result plus vendorModel.hashCode(), and its equality compares vendorModel with equals. The model's hashCode covers the composite key, vendorName, brand, modelName, modelDescription and version. Together these facts mean that every member's hash depends on six of this model's fields, and the set holding those members is this model's own dataSources.

The setters for those six fields assign the new value and, apart from deriving id and imageURL, do nothing else. A HashSet stores each entry's hash when the entry goes in, and a lookup first compares that stored hash. Once a setter changes the model's hash, every member of dataSources has a new hash that no longer matches the stored one. From then on, contains and remove fail for every member, unless the old and new hashes happen to collide.

Take a concrete case. A model has key id 42 and dsTypeId 7, and brand "router". Data source D is added to it, so D points here and sits in the set under a hash built from brand "router". Then setBrand("switch") is called. The imageURL becomes "/rest/v1/collector/patch/download/switch.svg", as intended, but D's hash moves. Now getDataSources().contains(D) answers false. Calling removeDataSource(D) is worse: the remove misses, and the next line still sets D's vendor model to null. D is left in the set while pointing nowhere. Under the new code, setBrand notices that the brand actually changed and rebuilds the set. The contains check then answers true and the removal takes D out before unlinking it.

The remedy sits in the setters because they are the only places outside the constructors where the hashed fields change. Each of the six setters first records whether the new value differs from the old one, using Objects.equals. It then assigns the field and, if the value changed, calls a private rehashDataSources. That method returns at once for an empty set. Otherwise it copies the members into an ArrayList, clears the set and adds them back, so each member is stored again under its current hash. I rebuild in place rather than assigning a new HashSet, so a reference someone took earlier from getDataSources stays live and correct. The change check keeps repeated assignments of the same value from copying the set for nothing. The constructors call setDataSourceTypeVendorModelId and setBrand while the set is still empty, so they pay nothing.

I considered leaving the setters alone and taking the members out of their hash-based home in some other way. One option is keeping them in a list. Another is keying the set by identity. Both change what getDataSources returns, and callers may rely on it being a plain Set with the usual equality. I also considered removing the model's fields from DataSource's hash. That belongs to the other class and would change its equality everywhere. Rebuilding the set where the cause lives is the narrowest fix.

setDataSourceTypeVendorModelId keeps its current order. The key is assigned first, then the string id is derived as before, so a key with id 42 and dsTypeId 7 still gives "42". A null key still throws a NullPointerException at the same line. The rebuild comes only after the id is set, so a failing call does not touch the set any more than it does now. The key class's own equality decides what counts as a change. If it compares by identity, a fresh but equal key causes one unneeded rebuild, which is harmless.

The second weakness is in addDataSource. It sets the back-reference and adds the data source, but it never looks at where the data source was before. If D belongs to model A and B.addDataSource(D) is called, D ends up pointing at B and sits in B's set. It also stays in A's set, and there its stored hash is now stale, because setting the vendor model changed it. A still lists D, and A can no longer remove it. The new private takeOver reads D's current vendor model. If that is another model, takeOver asks it to remove D first, while D's hash still matches what A stored. Only then does it point D here. For D moving from A to B, the result is that A's set no longer holds D, D points at B, and B's set holds D under its final hash.

removeDataSource changes in one respect. It still removes first, but it clears the back-reference only if the data source still points at this model. Today, calling removeDataSource on the wrong model nulls a link that belongs to another model. With the check, that call removes nothing and leaves the other link alone. The guard also keeps takeOver honest: when the previous owner removes D, D's link is cleared, and takeOver then sets it to the new owner.

setDataSources today swaps the field for whatever it receives. The back-references of both the old and the new members are left as they were. The model also ends up holding the caller's own set, which could later be rebuilt in place or could even be unmodifiable, so clear would fail. Null is accepted too, and addDataSource would then fail on it. The new version first copies the argument into a list, treating null as empty. It then clears the back-reference of every current member that still points here. Next it takes over each incoming member and puts it into a fresh HashSet, which becomes the field. Copying first matters when someone passes getDataSources() back in, or passes another model's set. In the first case the nulling loop changes the members' hashes. In the second, takeOver shrinks that other model's set while we loop over our list.

Because setDataSources never assigns null any more and the field starts as an empty HashSet, dataSources is never null. rehashDataSources can therefore call isEmpty directly, and the set is always one this model created, so clear and addAll are safe. The caller-visible differences are these: the set passed in is copied rather than kept, a null argument yields an empty set, and members are relinked. The task names all of these. The JSON view does not change, because dataSources stays JsonIgnore and the id and imageURL fields are written exactly as before.

Several comments need updating to match. The header comment describes the two-way link, and the field comment says why the set starts empty. The addDataSource comment speaks of setting the back-reference, and the hashCode comment warns about mutation. The hashCode warning still holds for sets held elsewhere, for example a set of models or data sources inside another object, and I keep that caveat rather than claim more. I also assume DataSource.setVendorModel is a plain assignment that does not call back into this model. That still has to be checked, though the existing addDataSource already relies on it.

A test should add a data source and change each of the six hashed fields in turn. After each change it should assert that contains finds the data source and that removeDataSource takes it out and nulls its link. Another case moves a data source from one model to another with addDataSource and checks both sets and the back-reference. Further cases cover setDataSources with a replacement set, with the model's own set, with another model's set and with null. Finally, removeDataSource called on the wrong model must leave the data source's link untouched.

@@ -2,8 +2,10 @@
  * Describes one vendor model of a data source type for JSON output, keyed by a composite id. Two
  * setters keep derived fields in step: assigning the key refreshes the string id, and assigning
  * the brand rebuilds the image path. Both constructors go through these setters. The add and
- * remove methods keep a two-way link with data sources, and equality covers the key plus the
- * descriptive text fields.
+ * remove methods and the data source setter keep a two-way link with data sources, moving a data
+ * source away from any model it belonged to before. Equality covers the key plus the descriptive
+ * text fields, and because data sources hash their model, every setter of a hashed field rebuilds
+ * the data source set.
  */
 package com.soltevo.ci.collector.domain.datasourcetype;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltevo.ci.collector.domain.datasource.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,7 +52,8 @@
 
     /**
      * Starts as an empty set so that addDataSource works on an instance built with the no-argument
-     * constructor.
+     * constructor, and is never null afterwards: setDataSources copies into a fresh set and treats
+     * null as empty. Its members hash this model, so it is rebuilt whenever a hashed field changes.
      */
     @JsonIgnore
     private Set<DataSource> dataSources = new HashSet<>();
@@ -76,10 +81,14 @@
     }
 
     public void setDataSourceTypeVendorModelId(DataSourceTypeVendorModelId dataSourceTypeVendorModelId) {
+        boolean changed = !Objects.equals(this.dataSourceTypeVendorModelId, dataSourceTypeVendorModelId);
         this.dataSourceTypeVendorModelId = dataSourceTypeVendorModelId;
         // Keeps only the model part of the key, so a key with id 42 and dsTypeId 7 gives the
         // string "42".
         this.id = String.valueOf(dataSourceTypeVendorModelId.getId());
+        if (changed) {
+            rehashDataSources();
+        }
     }
 
     public DataSourceType getDataSourceType() {
@@ -95,7 +104,11 @@
     }
 
     public void setVendorName(String vendorName) {
+        boolean changed = !Objects.equals(this.vendorName, vendorName);
         this.vendorName = vendorName;
+        if (changed) {
+            rehashDataSources();
+        }
     }
 
     public String getBrand() {
@@ -103,11 +116,15 @@
     }
 
     public void setBrand(String brand) {
+        boolean changed = !Objects.equals(this.brand, brand);
         this.brand = brand;
         // The image path follows the brand, so brand "router" gives
         // "/rest/v1/collector/patch/download/router.svg"; the no-argument constructor leaves the
         // path null.
         this.imageURL = "/rest/v1/collector/patch/download/" + brand + ".svg";
+        if (changed) {
+            rehashDataSources();
+        }
     }
 
     public String getModelName() {
@@ -115,7 +132,11 @@
     }
 
     public void setModelName(String modelName) {
+        boolean changed = !Objects.equals(this.modelName, modelName);
         this.modelName = modelName;
+        if (changed) {
+            rehashDataSources();
+        }
     }
 
     public String getModelDescription() {
@@ -123,7 +144,11 @@
     }
 
     public void setModelDescription(String modelDescription) {
+        boolean changed = !Objects.equals(this.modelDescription, modelDescription);
         this.modelDescription = modelDescription;
+        if (changed) {
+            rehashDataSources();
+        }
     }
 
     public String getVersion() {
@@ -131,7 +156,11 @@
     }
 
     public void setVersion(String version) {
+        boolean changed = !Objects.equals(this.version, version);
         this.version = version;
+        if (changed) {
+            rehashDataSources();
+        }
     }
 
     public String getTenantId() {
@@ -154,20 +183,71 @@
         return dataSources;
     }
 
+    /**
+     * Replaces the linked data sources. Every current member that still points here is detached,
+     * every new member is taken over from the model it belonged to before, and the members are
+     * copied into a fresh set owned by this model, so the set the caller passes is never kept or
+     * changed later. A null argument leaves the model with an empty set.
+     */
     public void setDataSources(Set<DataSource> dataSources) {
-        this.dataSources = dataSources;
+        // Copied first, because detaching the current members changes their hashes and the
+        // argument may be this model's own set or another model's set.
+        List<DataSource> incoming = dataSources == null ? new ArrayList<>() : new ArrayList<>(dataSources);
+        for (DataSource current : this.dataSources) {
+            if (current.getVendorModel() == this) {
+                current.setVendorModel(null);
+            }
+        }
+        Set<DataSource> linked = new HashSet<>();
+        for (DataSource ds : incoming) {
+            takeOver(ds);
+            linked.add(ds);
+        }
+        this.dataSources = linked;
     }
 
     public void addDataSource(DataSource ds) {
-        // Sets the back-reference before adding, so the data source already points here when it
-        // enters the set; removeDataSource undoes both steps in reverse order.
-        ds.setVendorModel(this);
+        // Takes the data source over before adding, so it already points here when it enters the
+        // set and its hash no longer changes; removeDataSource undoes both steps in reverse order.
+        takeOver(ds);
         dataSources.add(ds);
     }
 
     public void removeDataSource(DataSource ds) {
         dataSources.remove(ds);
-        ds.setVendorModel(null);
+        // Only clears a back-reference to this model, so removing a data source that belongs to
+        // another model leaves that link alone.
+        if (ds.getVendorModel() == this) {
+            ds.setVendorModel(null);
+        }
+    }
+
+    /**
+     * Points the data source at this model. If it belonged to another model, it first leaves that
+     * model's set, while its hash still matches the one that set stored.
+     */
+    private void takeOver(DataSource ds) {
+        DataSourceTypeVendorModel previous = ds.getVendorModel();
+        if (previous != null && previous != this) {
+            previous.removeDataSource(ds);
+        }
+        ds.setVendorModel(this);
+    }
+
+    /**
+     * Rebuilds the data source set in place after a field that feeds hashCode has changed. A data
+     * source hashes its vendor model, so every member's hash moves with this model's key and text
+     * fields; without a rebuild the set keeps them under stale hashes and contains and remove stop
+     * finding them. The same set instance is kept, so a reference taken from getDataSources stays
+     * valid.
+     */
+    private void rehashDataSources() {
+        if (dataSources.isEmpty()) {
+            return;
+        }
+        List<DataSource> members = new ArrayList<>(dataSources);
+        dataSources.clear();
+        dataSources.addAll(members);
     }
 
     public String getId() {
@@ -198,8 +278,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields as equals, so changing any of them while the model sits in a
-        // hash-based set can leave it unfindable.
+        // Hashes the same six fields as equals. Their setters rebuild dataSources, whose members
+        // hash this model too, but changing any of them while the model or its data sources sit
+        // in a hash-based set held elsewhere can still leave them unfindable there.
         return Objects.hash(dataSourceTypeVendorModelId, vendorName, brand, modelName, modelDescription, version);
     }
 
